The Crop Cure can be crafted from Farmer Level 10, but nothing in the infection handling lets it cure anything. Once a crop is infected, the only ways to clear it are to break or harvest it, which taints the drops, or to hope the crop disappears. Meanwhile the infection keeps spreading to neighbouring crops. Players should be able to use a Crop Cure on an infected crop to clean it and the adjacent crops it could spread to. The same level requirement as crafting should apply, and the player should get a short message saying what happened.

Infection state lives in CropInfectionData. This class reaches it through get, infect, cure, isInfected and all. Within this class, cure is called in two places. One is prepareTaintedDrop, just before a broken or harvested crop drops tainted items. The other is the tick loop, when an infected position no longer holds a CropBlock. So a player has no gentle way to remove an infection. The only way is to destroy the crop, and that taints the food. The crafted handler already treats CROP_CURE as something earned at Farmer Level 10, yet in this class the item is never looked at except to block crafting. That leaves a gap between what the game promises and what it does.

The natural moment to react is when the player right-clicks a crop while holding the item. Forge's PlayerInteractEvent.RightClickBlock covers that for any item type, whatever the item class itself does. I put a new subscriber next to the other handlers. It returns early unless the level is a ServerLevel, the entity is a ServerPlayer, the held stack matches CROP_CURE through m_150930_ as the crafted handler does, and the clicked block is a CropBlock. The event also fires on the client. There the first guard simply returns, the same way breakCrop and spawn skip non-server levels.

Curing only the clicked block would be weak. Spread copies an infection to one of four horizontal neighbours, so the block next to a freshly cured crop may already carry it. I make the cure cover the clicked position plus those same four neighbours. The spread code builds the neighbour array inline, so I move it into a small static helper that returns the positions in the same order: m_122012_, m_122019_, m_122029_, m_122024_. The tick loop then indexes that array with m_188503_(4) exactly as before. The order is unchanged, so a given random roll still picks the same neighbour. Sharing the helper keeps "where infection spreads" and "what the cure covers" from drifting apart.

Each of the five positions is checked with isInfected and cured if it is set. A counter records how many were cleared. A neighbour that is infected but no longer a crop gets cured as well. The tick loop would cure that position anyway on a pass where its roll succeeds, so clearing it early is harmless.

One item is taken off the stack through m_41774_(1), and only when at least one position was cleared. Using the cure on a healthy patch costs nothing and sends a grey message saying there was no infection there. When something was cleared, the player sees a green message with the count.

The level gate mirrors crafting. FarmerProgress.getLevel(player) below 10 stops the use, and the player gets a red message in the same tone as the crafting refusal. That closes the route where a lower-level player obtains the item some other way. Crafting stays gated exactly as today; the crafted handler and its comment need no change.

Once the handler has decided the interaction concerns a Crop Cure on a crop, it cancels the event and sets InteractionResult.SUCCESS as the cancellation result. That covers all three outcomes: refused, nothing to cure, and cured. Cancelling stops vanilla or other mods from also processing the click as a normal block use, and the SUCCESS result tells the client the hand was used. This needs two new imports, InteractionResult and PlayerInteractEvent. If the item class probably has its own use behaviour on crops, that has to be checked. Cancelling here would suppress it, which is what I want for a cure anyway.

I considered doing the cure from the item's own use method instead. But the infection data, the neighbour geometry and the level gate all live in this event class, and CalteVelFarmer already registers this instance on the event bus. No further wiring is needed. The header comment mentions only crafting gates, so I extend it with one sentence about using the Crop Cure on crops.

An example. A level 15 player right-clicks an infected wheat block at P whose east neighbour is also infected, and the other three neighbours are clean. Today nothing happens: both positions stay in the infection set, and each keeps rolling its 0.035 chance per pass to spread. With the new handler both are cured, the counter reaches 2, the stack shrinks by one and the player reads "Cured 2 infected crop(s)." The same player clicking a clean crop keeps the item and sees the no-infection message. A level 5 player clicking the infected P gets the level message, and nothing is cured or consumed.

A test should pin down several things. A player at level 10 or above clears the clicked crop and an infected neighbour, and the stack count drops by exactly one. A clean patch leaves the count unchanged. A player below level 10 leaves isInfected true and keeps the item. Non-crop blocks are ignored, so the event is not cancelled. The spread test should still see the same neighbour chosen for a fixed random seed, which confirms the shared helper kept the order.

@@ -5,7 +5,8 @@
  * to a random horizontal neighbour, and advances every player's delayed illness. Breaking or
  * harvesting an infected crop records its position in BROKEN for a few ticks, and item entities
  * that join close to it then are marked tainted. Eating a tainted item schedules the illness,
- * tooltips show the taint, and crafting of two cure items is gated by FarmerProgress level.
+ * tooltips show the taint, and crafting of two cure items is gated by FarmerProgress level. Using
+ * a Crop Cure on a crop cures it and its four horizontal neighbours, from Farmer Level 10.
  */
 package nl.caltevel.farmer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -121,12 +124,7 @@
                     continue;
                 }
 
-                BlockPos[] neighbors = {
-                        pos.m_122012_(),
-                        pos.m_122019_(),
-                        pos.m_122029_(),
-                        pos.m_122024_()
-                };
+                BlockPos[] neighbors = horizontalNeighbors(pos);
 
                 BlockPos target = neighbors[level.f_46441_.m_188503_(4)];
 
@@ -212,6 +210,81 @@
     }
 
     /**
+     * Using a Crop Cure on a crop cures that block and its four horizontal neighbours, the same
+     * positions an infection can spread to. One item is used up only when at least one of those
+     * positions was infected, and players below Farmer Level 10 cannot use it at all.
+     */
+    @SubscribeEvent
+    public void applyCure(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ItemStack stack = event.getItemStack();
+
+        if (!stack.m_150930_(CalteVelFarmer.CROP_CURE.get())) {
+            return;
+        }
+
+        BlockPos pos = event.getPos();
+
+        if (!(level.m_8055_(pos).m_60734_() instanceof CropBlock)) {
+            return;
+        }
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        if (FarmerProgress.getLevel(player) < 10) {
+            player.m_213846_(
+                    Component.m_237113_("§cCrop Cure can be used from Farmer Level 10.")
+            );
+            return;
+        }
+
+        CropInfectionData data = CropInfectionData.get(level);
+        int cured = 0;
+
+        if (data.isInfected(pos)) {
+            data.cure(pos);
+            cured++;
+        }
+
+        for (BlockPos target : horizontalNeighbors(pos)) {
+            if (data.isInfected(target)) {
+                data.cure(target);
+                cured++;
+            }
+        }
+
+        if (cured == 0) {
+            player.m_213846_(
+                    Component.m_237113_("§7There is no infection here to cure.")
+            );
+            return;
+        }
+
+        stack.m_41774_(1);
+        player.m_213846_(
+                Component.m_237113_("§aCured " + cured + " infected crop(s).")
+        );
+    }
+
+    /**
+     * The four horizontal neighbours an infection can spread to, in the order the spread roll
+     * indexes them.
+     */
+    private static BlockPos[] horizontalNeighbors(BlockPos pos) {
+        return new BlockPos[] {
+                pos.m_122012_(),
+                pos.m_122019_(),
+                pos.m_122029_(),
+                pos.m_122024_()
+        };
+    }
+
+    /**
      * Setting the count to 0 empties the crafted result for players below the required level. The
      * two checks are independent, one gating CROP_CURE at level 10 and one gating ZEDVIRUS_CURE at
      * level 40.
